The start screen's tests check plate validation with a single wrong plate, "AB12345", and nothing checks that a good plate is taken at all. A validator that refused every plate, or that only looked at the first letters, would still pass. The rating prompt is only shown to stay away after a rating made in the same run; nothing covers a rating stored on an earlier visit, or an off-line lookup after the prompt was postponed. The tests should pin down both plate formats in each direction and these rating prompt cases. The button and dialog code also need to stay readable while doing so.

At present the plate check is covered by one case. The test sets "AB12345" on et_placa, clicks bt_consultar, and expects the field error "Placa inválida" and no started activity. Its own comment says the plate has the right length but only two letters, unlike the accepted ABC1234 and HON2E12. That one input says little about the pattern. A rule that only counts leading letters would refuse it, and so would a rule that refuses everything. No test feeds a good plate through the button and checks that the result screen actually starts.

The gap matters because lookUpAndGoBack goes through AppDriver.result. That helper probably drives the consult itself, so the rating tests never show that typing a plate and pressing the button reaches ResultadoConsultaPlacaActivity. The comment in lookUpAndGoBack says receiveResult looks up the pending request by the component ResultadoConsultaPlacaActivity. So the start screen must launch that class for a good plate, and a test can check the component name of the started intent directly.

For wrong plates I want a small table of inputs of the same length as the good ones. Each one breaks the old pattern (three letters, four digits) and the Mercosul pattern (three letters, digit, letter, two digits) in a different spot. "AB12345" stays in the table, so the existing check is kept and not loosened. "ABCD234" has four letters. "1BC1234" starts with a digit. "ABC123A" ends with a letter. "ABC12D4" has a letter in the sixth place, where both formats want a digit. Keeping the length at seven matters. A longer input could be cut down by a length filter on the field and become a valid plate, and then the test would be checking the filter rather than the validator.

Running the table in one loop means the error from one plate could still be on the field when the next is checked. I clear it with setError(null) before each attempt. Then a passing assertion really comes from that plate's click and not from the one before. Each assertion takes the plate as its message, so a failure names the input that slipped through. The table of good plates, "ABC1234" and "HON2E12", gets its own test. Each plate must leave getError() null and start an intent whose component class name is ResultadoConsultaPlacaActivity. I also assert that the intent is not null before reading its component, so a missing launch fails with the plate's name and not with a bare NullPointerException. That needs the assertNotNull static import.

Take an example. With "AB12345" today and after the change, the click gives the error "Placa inválida" and getNextStartedActivity() returns null. With "ABC1234" today nothing is checked. After the change the same click must give a null error and an intent naming ResultadoConsultaPlacaActivity. Both tables are static finals next to the tests, so later plate cases can be added in one place.

On the rating side, ratingPromptFollowsASuccessfulLookupUntilTheStoreIsOpened shows the prompt staying away only after a rating made in the same MainActivity. That could be met by a field held in the activity just as well as by the stored preference. The test already reads CINCO_ESTRELAS from AVALIACAO_APP, so the flag is probably what decides.

I want a case where the flag is already stored before the start screen opens. I get there without reaching for an application handle whose accessor depends on the Robolectric version. I open a first MainActivity, write CINCO_ESTRELAS as true through its getSharedPreferences("AVALIACAO_APP", 0) with commit, and then open a fresh one with AppDriver.openMain(). Preferences live with the application, so the second screen sees the stored value whether it reads it in onCreate or on each return. After a successful lookup of "ABC1234", ShadowDialog.getLatestDialog() must still be null.

The second rating case combines the two paths the existing test covers separately. A successful lookup shows the prompt, Mais tarde closes it, and then an off-line lookup of "XYZ9876" comes back. Per the existing comment that result is RESULT_CANCELED. The latest dialog must still be the postponed one, and it must stay closed. CINCO_ESTRELAS must still be false, because postponing is not rating. This pins down that the off-line branch does not pick up any state left over from the earlier prompt.

Both rating tests tap the bar the same way: a lone ACTION_UP at (0, 0), built from SystemClock.uptimeMillis(). That code now sits twice in the file, with the explaining comment on only one copy. I move it into a small static helper beside lookUpAndGoBack and carry the comment over as its doc, then call it from both existing tests. The events dispatched are exactly the same as today, so neither test changes what it checks. The MotionEvent and SystemClock imports stay in use through the helper.

The file's header comment lists what the shared helpers do and how intents are popped. I extend it with one sentence saying that plate checks run over small tables and what a good or a wrong plate must produce. Without that, the header would describe only half of what the file now checks. The comment in the wrong-plate test is reworded to cover the whole table, naming what each entry breaks, and no longer talks about a single plate.

The edge cases left are about ordering and shared state. mailSubject and the plate tests both pop started intents, and each test gets its own activity, so they cannot see each other's intents. Robolectric resets dialogs and preferences between tests. The stored-flag test therefore starts with no dialog, and its preference write cannot leak into ratingWithNoStoreAppClosesThePrompt. No existing assertion is dropped or weakened, and no name that the rest of the program might use changes.

@@ -2,12 +2,14 @@
  * Drives the start screen under Robolectric, where result codes never flow back on their own.
  * lookUpAndGoBack presses back on the result screen and hands its code to MainActivity by hand,
  * and the rating prompt is checked after each such return. mailSubject pops each started intent,
- * so every check sees only the newest one.
+ * so every check sees only the newest one. Plate checks run over small tables of each kind: a good
+ * plate must start the result screen with no error, a wrong one must start nothing.
  */
 package com.valdara.masterplaca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Plates of the right length that neither the old format nor the Mercosul one allows. */
+    static final String[] WRONG_PLATES = {"AB12345", "ABCD234", "1BC1234", "ABC123A", "ABC12D4"};
+
+    /** One plate of each format that the start screen takes. */
+    static final String[] GOOD_PLATES = {"ABC1234", "HON2E12"};
+
     @Test
     public void wrongPlateIsRefusedOnItsField() throws Exception {
         MainActivity main = AppDriver.openMain();
         EditText placa = main.findViewById(R.id.et_placa);
-        // Right length, but it begins with only two letters, unlike the plates these tests accept,
-        // such as ABC1234 and HON2E12.
-        placa.setText("AB12345");
-        main.findViewById(R.id.bt_consultar).performClick();
-        assertEquals("Placa inválida", placa.getError());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each has the right length but breaks the pattern of the plates these tests accept, such
+        // as ABC1234 and HON2E12: only two letters, four letters, a digit first, a letter last, or
+        // a letter in the sixth place, where both formats want a digit.
+        for (String wrong : WRONG_PLATES) {
+            // Clear what the previous plate left, so each error comes from this plate's click.
+            placa.setError(null);
+            placa.setText(wrong);
+            main.findViewById(R.id.bt_consultar).performClick();
+            assertEquals(wrong, "Placa inválida", placa.getError());
+            assertNull(wrong, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void goodPlatesOpenTheResultScreen() throws Exception {
+        MainActivity main = AppDriver.openMain();
+        EditText placa = main.findViewById(R.id.et_placa);
+        for (String good : GOOD_PLATES) {
+            placa.setText(good);
+            main.findViewById(R.id.bt_consultar).performClick();
+            assertNull(good, placa.getError());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(good, started);
+            assertEquals(good, ResultadoConsultaPlacaActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -75,6 +103,12 @@
                 shadowOf(screen).getResultCode(), null);
     }
 
+    /** Gives the prompt's bar a lone ACTION_UP at its corner, which is enough to register a rating. */
+    static void rate(Dialog prompt) {
+        long now = SystemClock.uptimeMillis();
+        prompt.findViewById(R.id.ratingBar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void ratingPromptFollowsASuccessfulLookupUntilTheStoreIsOpened() throws Exception {
         MainActivity main = AppDriver.openMain();
@@ -93,9 +127,7 @@
         lookUpAndGoBack(main, "ABC1234");
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating != later && rating.isShowing());
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at the bar's corner is enough to register a rating.
-        rating.findViewById(R.id.ratingBar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        rate(rating);
         assertEquals("market://details?id=com.valdara.masterplaca", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.getSharedPreferences("AVALIACAO_APP", 0).getBoolean("CINCO_ESTRELAS", false));
         assertFalse(rating.isShowing());
@@ -114,8 +146,32 @@
         // intent, which nothing resolves here; the prompt must close anyway.
         shadowOf(main.getApplication()).checkActivities(true);
         Dialog rating = ShadowDialog.getLatestDialog();
-        long now = SystemClock.uptimeMillis();
-        rating.findViewById(R.id.ratingBar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        rate(rating);
         assertFalse(rating.isShowing());
     }
+
+    @Test
+    public void storedFiveStarsKeepTheRatingPromptAway() throws Exception {
+        // A rating given on an earlier visit is kept in AVALIACAO_APP, so a fresh start screen
+        // must not ask again even after a successful lookup.
+        AppDriver.openMain().getSharedPreferences("AVALIACAO_APP", 0).edit()
+                .putBoolean("CINCO_ESTRELAS", true).commit();
+        MainActivity main = AppDriver.openMain();
+        lookUpAndGoBack(main, "ABC1234");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offLineResultAfterAPostponedPromptAsksNothing() throws Exception {
+        MainActivity main = AppDriver.openMain();
+        lookUpAndGoBack(main, "ABC1234");
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.bt_mais_tarde).performClick();
+        // XYZ9876 gives the off-line screen; its RESULT_CANCELED must not bring the prompt back.
+        lookUpAndGoBack(main, "XYZ9876");
+        assertTrue(ShadowDialog.getLatestDialog() == later);
+        assertFalse(later.isShowing());
+        // Postponing is not rating, so nothing is stored.
+        assertFalse(main.getSharedPreferences("AVALIACAO_APP", 0).getBoolean("CINCO_ESTRELAS", false));
+    }
 }
